A screen that opens the two-factor binding flow cannot find out how that run ended. The result page only broadcasts bus events, and for an update-email run it broadcasts nothing about success. Leaving a withdrawal through the confirmation dialog gives the opener no answer at all. Let an opener launch the flow for a result and receive exactly one answer: bound, failed, left for another payment method, or cancelled. A withdrawal screen could then continue, or offer other methods, without guessing. Existing callers, the extras they pass and the events posted today must keep working unchanged.

The flow has one public way in, `open` on the companion. It builds an `Intent` with the `from_type` and `signUpRequestBean` extras and passes it to `context.startActivity`. That call is fire and forget: whoever opens the flow gets nothing back when it closes. So I start from the question of what an opener can learn today, and by which route.

On page 5 the branch in `finish()` posts to `EventBus`. For most entry sources it posts a `DataEvent` tagged `tfa_bind_success` with a boolean, followed by `notice_security_refresh`. When the source is `kyc_update_email` it posts only `notice_security_refresh`. An opener with that source hears that something should be refreshed, but not whether the bind worked. Even the boolean is a broadcast: any subscriber receives it, and nothing in it says which opener it belongs to.

The withdrawal exit is worse. `finishFromDialog` calls `super.finish()` and nothing else, so choosing the link in the confirmation dialog looks to the opener the same as any other way of returning. The link is probably the choice to use another payment method, judging by the page 11 withdrawal case that its comment describes. That is precisely the answer a withdrawal screen would want to act on.

The platform already has a channel for a private, one-time answer to the opener, namely the activity result. I record the outcome with `setResult` and offer an `ActivityResultContract`, so that callers do not have to know extra names or result codes. The contract comes from the same androidx activity library that supplies `OnBackPressedCallback` and `viewModels` here. It does need a library version that includes the result API, which is probably the case but should be checked in the build file.

The alternative that the code itself suggests is one more `EventBus` post, for instance from `finishFromDialog`. I decide against it, because it would keep the weakness of the present events: the opener has to subscribe, filter and trust that the event is meant for it. It also cannot express a plain cancellation, since an event that is never posted tells nobody anything. With an activity result, the absence of a recorded outcome is itself delivered, as a cancelled result without data.

Four values cover the cases, so I use an enum, `BindOutcome`. `BOUND` and `FAILED` come from the result page, `OTHER_PAYMENT_METHOD` comes from the dialog link, and `CANCELLED` stands for everything else. A bare boolean would merge the last three into one, and a withdrawal screen needs to tell them apart. `RESULT_OK` goes only with `BOUND`. An opener that looks at nothing but the result code therefore never takes a failure for a success.

For success I keep the test that already feeds the event: `viewModel.tfaBindResult?.code() == "V00000"`. I move it to the top of the page 5 branch, so that the `kyc_update_email` case can use it as well. The result and the `tfa_bind_success` event then read the same value and cannot disagree. A null `tfaBindResult` still gives false, which means `FAILED`. The posts stay in their present order with their present payloads, and the update-email case still posts no `tfa_bind_success`, because existing subscribers may rely on that.

Order matters, because Android takes the result code and data at the moment the activity finishes. In the page 5 branch I therefore set the outcome before anything else happens. In `finishFromDialog` I set it directly before `super.finish()`. `CANCELLED` is never set explicitly: an activity that records nothing returns `RESULT_CANCELED` with null data, and `parseResult` turns a missing or unknown name into `CANCELLED`. That also covers an activity that closes before it reaches either of these two places.

Take a run opened with `kyc_update_email` that closes on page 5 with the code `V00000`. Under the present lines the only trace is `notice_security_refresh`, and the opener cannot tell success from failure. Under the new lines the same event goes out, and the result is `RESULT_OK` with `bind_outcome` set to `BOUND`. If `tfaBindResult` is null instead, the event is again the same, but the result is `RESULT_CANCELED` with `FAILED`. A withdrawal run left through the dialog link gives nothing today and `OTHER_PAYMENT_METHOD` afterwards.

The contract takes the entry source in its constructor and the optional bean as its launch input. The source is normally fixed for a given opener, while the bean may only exist at launch time, and a caller without one launches with null. Both the contract and `open` have to produce the same extras, so I put the construction of the `Intent` in one private helper, `buildIntent`. The signature of `open` and its default null bean stay as they are. `SecurityActivity` calls `open(this, "setting")`, and that call compiles and starts the flow as before; the recorded result simply goes nowhere.

Two things lie outside what I change and deserve a check. A launch mode such as `singleInstance` in the manifest can make Android deliver a cancelled result at once, so the declaration of this activity should be confirmed. `TFAChangeActivity` also closes this screen by class through `ActivityStack`. That probably ends in the overridden `finish()`, in which case the outcome follows the page that is current at that moment, and I find that acceptable.

Tests can pin the contract down without a device flow. `parseResult` should return each enum value for its own name, and `CANCELLED` for a null intent, a missing extra and an unknown name. `createIntent` should carry the same two extras that `open` sends. An activity test should close page 5 with `V00000`, with another code and with a null result. For each case it should check the result code, the outcome and the unchanged events, with `kyc_update_email` as a separate case. One more test should follow the dialog link and expect `OTHER_PAYMENT_METHOD`.

@@ -6,7 +6,8 @@
  * models share it. Events from TFAViewModel drive forward navigation. SendCodeViewModel's LiveData
  * opens a captcha and, after a code is sent, the email-code screen. finish() is overridden to open
  * a follow-up screen, post EventBus refresh events or ask for confirmation, depending on the entry
- * source and the current page.
+ * source and the current page. How the flow ended is also recorded as the activity result, which
+ * BindContract turns into a BindOutcome for callers that launch the screen through it.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -196,12 +198,13 @@
 
         // This branch has no return, so control goes on to the checks below after it finishes.
         if (viewModel.currentPageLiveData.value == 5) {
+            // Success holds only when tfaBindResult exists and its code equals "V00000"; a null
+            // result counts as a failure. The outcome has to be set before the activity finishes.
+            val isSuccess = viewModel.tfaBindResult?.code() == "V00000"
+            setBindOutcome(if (isSuccess) BindOutcome.BOUND else BindOutcome.FAILED)
             if (viewModel.pageFromLiveData.value == "kyc_update_email") {
                 EventBus.getDefault().post("notice_security_refresh")
             } else {
-                // Success holds only when tfaBindResult exists and its code equals "V00000"; a
-                // null result posts false.
-                val isSuccess = viewModel.tfaBindResult?.code() == "V00000"
                 EventBus.getDefault().post(DataEvent("tfa_bind_success", isSuccess))
                 EventBus.getDefault().post("notice_security_refresh")
             }
@@ -297,10 +300,12 @@
 
     /**
      * Closes through the superclass to skip the overridden finish(), which on page 11 for
-     * withdrawals would show this dialog again.
+     * withdrawals would show this dialog again. The opener is told that the user left for another
+     * payment method.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun finishFromDialog(sender: TextView) {
+        setBindOutcome(BindOutcome.OTHER_PAYMENT_METHOD)
         super.finish()
     }
     // endregion
@@ -366,6 +371,16 @@
             mBinding.tvAuthStep.setTextColor(normalTint)
         }
     }
+
+    /**
+     * Records how the flow ended as the activity result. Only BOUND is reported with RESULT_OK, so
+     * a caller that checks nothing but the result code never takes a failure for a success.
+     */
+    private fun setBindOutcome(outcome: BindOutcome) {
+        val data = Intent().putExtra(EXTRA_BIND_OUTCOME, outcome.name)
+        setResult(if (outcome == BindOutcome.BOUND) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     private fun openVerifyEmailCode(@Suppress("UNUSED_PARAMETER") data: String) {
         // Passes the shared sign-up bean; the data string from the send result is not forwarded.
         VerifyEmailCodeActivity.start(this, viewModel.signUpRequestBean)
@@ -396,16 +411,58 @@
     }
     // endregion
 
+    /**
+     * How a run of the flow ended, as delivered to a caller that launches it with [BindContract].
+     */
+    enum class BindOutcome {
+        /** The result page was closed after the bind answered with code "V00000". */
+        BOUND,
+
+        /** The result page was closed without that code. */
+        FAILED,
+
+        /** The user left a withdrawal through the link of the confirmation dialog. */
+        OTHER_PAYMENT_METHOD,
+
+        /** The screen closed in any other way, so no outcome was recorded. */
+        CANCELLED
+    }
+
+    /**
+     * Launches the flow for a result. fromType is the same entry source that [open] takes, and the
+     * launch input is the optional sign-up bean.
+     */
+    class BindContract(
+        private val fromType: String?
+    ) : ActivityResultContract<SignUpRequestBean?, BindOutcome>() {
+
+        override fun createIntent(context: Context, input: SignUpRequestBean?): Intent {
+            return buildIntent(context, fromType, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BindOutcome {
+            // A missing or unknown name means that the screen closed without recording an outcome.
+            val name = intent?.getStringExtra(EXTRA_BIND_OUTCOME)
+            return BindOutcome.values().firstOrNull { it.name == name } ?: BindOutcome.CANCELLED
+        }
+    }
+
     companion object {
+        private const val EXTRA_BIND_OUTCOME = "bind_outcome"
+
         /**
          * Entry point for callers: fromType and the optional bean become the extras that
          * initSavedState reads.
          */
         fun open(context: Context, fromType: String?, signUpRequestBean: SignUpRequestBean? = null) {
+            context.startActivity(buildIntent(context, fromType, signUpRequestBean))
+        }
+
+        private fun buildIntent(context: Context, fromType: String?, signUpRequestBean: SignUpRequestBean?): Intent {
             val intent = Intent(context, TFABindActivity::class.java)
             intent.putExtra("from_type", fromType)
             intent.putExtra("signUpRequestBean", signUpRequestBean)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
